A kind 0 relay sits in front of a ResultCallback2, which expects a single result. Items handed to d are thrown away, so a source that produces several items and then completes is reported as empty, with a NoSuchElementException. Let whoever builds a kind 0 relay choose that the first item or the last item becomes the result. Taking the first should stop the source at once, and any later completion or error must not reach the callback. An unknown choice, or one made for another kind, should be rejected at construction. Relays built as today must behave as they do now.

A kind 0 relay has a ResultCallback2 downstream, something that wants one outcome. Its d method takes an Object and has an empty body, so whatever arrives there is gone. When a is called, the kind 0 branch marks the upstream DISPOSED and unconditionally sends a NoSuchElementException with the text "The MaybeSource is empty". For a source that delivers through d, that message is wrong: the source was not empty, the relay simply kept nothing.

Take a source that hands "a", "b" and "c" to d and then completes through a. Under the present lines the three calls do nothing, and the callback gets onError with the NoSuchElementException. There is no way to ask for anything else, because the constructor accepts only the kind and the downstream. A caller who wants one of those items has to put another observer in front of this one.

The two useful answers for a callback that takes one result are the first item and the last item. They differ in more than which item they pick. The first can be delivered straight away, and the source then has no further purpose, so it should be stopped. The last is only known at completion, so the relay has to hold the latest item until a runs. I want both, with today's discarding as the third choice and the one that applies when nothing is said.

The obvious alternative is to add more values of kind. The comment on the field rules that out: 0 means a ResultCallback2 and anything else means a ResultObserver. Giving 1 or 2 a new meaning would send callers who pass those numbers today into a different cast. A separate itemPolicy leaves every kind as it is. It is a plain int with named constants, in keeping with how kind itself works.

The two-argument constructor stays and delegates with ITEMS_IGNORE, so callers using it get the present behaviour. The policy comes in through a three-argument constructor. I know that DispatchRequest builds a ForwardingObserver from an observer, the number 4 and itself. That call cannot bind to the new constructor, whose last parameter is an int, so the overload does not capture it.

A policy for a ResultObserver downstream would mean nothing, because delivering an item requires onResult on a ResultCallback2. I could ignore the setting for other kinds, but then a wrong combination would quietly drop items again, which is the very thing being addressed. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. Numbers outside the three constants are refused as well. Since ITEMS_IGNORE passes with any kind, nothing built through the old constructor can hit either check.

With ITEMS_LAST, d overwrites lastItem each time, and a reads it. For the example, lastItem is "a", then "b", then "c", and completion calls onResult with "c" instead of onError. If no item came, lastItem is still null and the same NoSuchElementException goes out with the same text. So null doubles as the marker for no item. That is reasonable here because sources in this family of libraries do not emit null, and a second boolean would only serve a case that should not occur.

With ITEMS_FIRST, the same source gives onResult with "a" during the first call to d. The order inside that step matters. I set done and put DISPOSED into upstream before calling dispose on the real handle, which is kept in a local variable. If disposing makes the source signal synchronously, a further item meets the DISPOSED check in d, and a completion or error meets done. Only after that does the callback receive the item, so a callback that disposes the relay from inside onResult reaches the DISPOSED handle and not the source a second time.

I considered using the DISPOSED handle alone as the sign that a result has gone out. It is enough for d, where an item after disposal should be dropped whatever the reason. It is not enough for a and onError, because the handle also becomes DISPOSED when the downstream disposes the relay, and today those two methods still signal in that case. Testing the handle there would change existing relays. The done flag is set only by ITEMS_FIRST, so the extra check in a and onError never applies to the other two policies.

Dropping an error that arrives after the first item has a cost, since the failure goes nowhere. Still, the callback already has its result, and a second outcome would be worse for it. The relay has asked the source to stop by then, so such an error mostly describes work nobody wants any more. I accept that and say so in the comment next to the check.

The held item also needs letting go. An error supersedes it, so onError clears lastItem before passing the error on. Disposal clears it too, after the handle has become DISPOSED, so that an item arriving later on the same thread is refused by d and not stored again. On completion, a moves the item to a local variable and clears the field before calling out, so the relay does not keep the object alive afterwards. The header comment says which methods rely on the handle that c stores; d now joins them for ITEMS_FIRST, so the comment has to say so.

Tests should pin down the example under all three policies: the NoSuchElementException for ITEMS_IGNORE, "a" with the source disposed once for ITEMS_FIRST, and "c" only after completion for ITEMS_LAST. An empty source should give the exception under every policy. For ITEMS_FIRST, a completion and an error after the item must leave the callback with exactly one outcome. For ITEMS_LAST, an error after "a" must deliver the error and no result. Two constructor cases finish it: kind 1 with ITEMS_LAST and kind 0 with policy 3 both throw. One thing still to check is that the sources meant for this really deliver their items through d; the signature suggests they probably do.

@@ -2,8 +2,11 @@
  * Relays signals from an upstream source to one of two downstream types, chosen by kind. With kind
  * 0 it forwards to a ResultCallback2 and turns completion without a value into a
  * NoSuchElementException error. Otherwise it passes subscription, completion and errors straight
- * to a ResultObserver. dispose and isDisposed both use the upstream handle that c stores, so c
- * must run first.
+ * to a ResultObserver. dispose, isDisposed and, with ITEMS_FIRST, d use the upstream handle that
+ * c stores, so c must run first.
+ *
+ * With kind 0 an item policy decides what becomes of the items handed to d: they are ignored, the
+ * first one is delivered as the result at once, or the last one is delivered on completion.
  */
 package unnamed;
 
@@ -11,14 +14,41 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ForwardingObserver implements cz0, CancellableTask, fN0 {
+    // Item policy: items handed to d are discarded.
+    public static final int ITEMS_IGNORE = 0;
+    // Item policy: the first item is the result and the upstream is disposed.
+    public static final int ITEMS_FIRST = 1;
+    // Item policy: the last item before completion is the result.
+    public static final int ITEMS_LAST = 2;
+
     public CancellableTask upstream;
     // 0: downstream is a ResultCallback2, anything else: a ResultObserver
     public final int kind;
     public final Object downstream;
+    // One of the ITEMS_ constants; always ITEMS_IGNORE unless kind is 0.
+    public final int itemPolicy;
+    // Latest item seen with ITEMS_LAST, null while there is none.
+    private Object lastItem;
+    // Set once ITEMS_FIRST has picked its item, so that no second outcome is signalled.
+    private boolean done;
 
     public ForwardingObserver(int kind, Object downstream) {
+        this(kind, downstream, ITEMS_IGNORE);
+    }
+
+    /**
+     * Policies other than ITEMS_IGNORE deliver a result, so they are accepted only for kind 0.
+     */
+    public ForwardingObserver(int kind, Object downstream, int itemPolicy) {
+        if (itemPolicy < ITEMS_IGNORE || itemPolicy > ITEMS_LAST) {
+            throw new IllegalArgumentException("Unknown item policy: " + itemPolicy);
+        }
+        if (kind != 0 && itemPolicy != ITEMS_IGNORE) {
+            throw new IllegalArgumentException("Item policy " + itemPolicy + " needs kind 0, not " + kind);
+        }
         this.kind = kind;
         this.downstream = downstream;
+        this.itemPolicy = itemPolicy;
     }
 
     @Override
@@ -26,11 +56,21 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
+                if (this.done) {
+                    // The first item has already been delivered as the result.
+                    break;
+                }
                 ResultCallback2 resultCallback = (ResultCallback2) this.downstream;
                 // Marks the upstream DISPOSED before signalling, so later dispose calls reach only
                 // the no-op DISPOSED handle.
                 this.upstream = DisposableHelper.DISPOSED;
-                resultCallback.onError(new NoSuchElementException("The MaybeSource is empty"));
+                Object last = this.lastItem;
+                this.lastItem = null;
+                if (last != null) {
+                    resultCallback.onResult(last);
+                } else {
+                    resultCallback.onError(new NoSuchElementException("The MaybeSource is empty"));
+                }
                 break;
             }
             default: {
@@ -70,6 +110,20 @@
 
     @Override
     public void d(Object t) {
+        if (this.itemPolicy == ITEMS_IGNORE || this.upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (this.itemPolicy == ITEMS_LAST) {
+            this.lastItem = t;
+            return;
+        }
+        // Everything is marked finished before the source is disposed, so signals it sends while
+        // being disposed are dropped.
+        CancellableTask source = this.upstream;
+        this.done = true;
+        this.upstream = DisposableHelper.DISPOSED;
+        source.dispose();
+        ((ResultCallback2) this.downstream).onResult(t);
     }
 
     @Override
@@ -81,6 +135,8 @@
                 // the disposed handle.
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
+                // Cleared after the swap, since d stores nothing once the handle is DISPOSED.
+                this.lastItem = null;
                 break;
             }
             default: {
@@ -110,6 +166,11 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
+                if (this.done) {
+                    // The downstream already has its result, so a late error is dropped.
+                    break;
+                }
+                this.lastItem = null;
                 // As in a, the handle is marked disposed before the error is passed on.
                 this.upstream = DisposableHelper.DISPOSED;
                 ((ResultCallback2) this.downstream).onError(t);
